When a join or address request on the write-address screen finishes after the user has switched to another app, the presenter still acts on it immediately. The failure toast then pops up over whatever is on display, and the outcome of a join is applied to a screen nobody is looking at. Results that arrive while the screen is in the background should wait and appear, in the order they arrived, when the user comes back. If the screen is destroyed first, they should be discarded. Results for a visible screen, or for one whose lifecycle observer was never registered, should behave as they do today.

The presenter has four callbacks, a success and a failure for the join request and the same pair for the address request. Each asks the same two questions before it acts: whether isAlive() is true, and whether the weak reference still yields the activity. Both questions are about whether the screen exists. Neither is about whether the user can see it.

That gap is easy to hit. isAlive() only compares currentState with DESTROYED. An activity that the user has left with the home button sits in the CREATED state, which is not DESTROYED, and its weak reference normally still yields the activity. So a callback that arrives at that moment passes both checks and runs exactly as it would on a visible screen.

Take a join request that fails with the error "timeout" while the user is reading a message in another app. Under the present lines, onFail finds isAlive() true and a non-null activity, and calls ToastUtils.showToast("timeout") there and then. The text probably appears over the other app, where it means nothing. When the user returns, nothing on the screen says that the join failed. With the new behaviour the same call is stored, and the toast appears on the next ON_RESUME.

The success path has the same problem. setJoinActiveData() on the activity is probably where the user learns that the join went through, and at present it can run while the screen is hidden. I want one rule for all four callbacks rather than a special case for toasts. Otherwise an address page that succeeded could overtake an earlier failure that is still waiting.

LifeController is the natural place to track visibility. It already observes ON_DESTROY and has an empty onResume, so the hook for handing results over exists and does nothing. I add an ON_STOP handler that sets isStopped, and let onResume reset it and release whatever has been held.

The code suggests another way, which is to ask the bound lifecycle for its currentState, as isAlive() does. I decide against it because binding a lifecycle and registering the observer are two separate steps for the caller. If a caller bound the lifecycle but never added the observer, results would be held and no ON_RESUME would ever release them. With the flag written only inside LifeController, holding can begin only when the observer really receives events, and the same observer then receives the resume. Without registration, isStopped stays false and results go through at once, as now. The activity constructs the presenter with itself as the argument, and I still have to check that it also adds the observer, because the improvement depends on that.

I choose ON_STOP over ON_PAUSE deliberately. A paused activity can still be visible, for instance behind a dialog or in split-screen mode, and a toast shown then is still useful. Release happens on ON_RESUME rather than on start, so the activity has finished coming back before its views are touched. A result that lands between start and resume is still held, and it leaves with the others a moment later.

The held items are functions with ActiveWriteAddressActivity as their receiver, kept in a list. They capture the response data or the error text, but not the activity, which is supplied only when an item runs. This matters because the presenter holds the activity through a WeakReference on purpose, and a list of closures around the activity itself would undermine that.

All four callbacks now go through one deliver function, which carries the two existence checks that were repeated in each of them. It performs them when the result arrives, so a result for a destroyed screen is dropped immediately instead of being stored. The release loop checks again before each item, because time has passed since the item was stored and an earlier item may have changed something.

Order needs some care. Suppose an address success and then a join failure are waiting, and the first one makes the activity start a request that calls back synchronously. If deliver looked only at isStopped, which is already false by then, the new result would jump ahead of the waiting failure. So deliver also holds a result while the list is not empty. The release loop removes each item before running it and then tests the list again, so it picks up the newcomer last. Once the list is empty, results are handed over directly again.

On ON_DESTROY the list is emptied along with the weak reference. A user who leaves and never comes back therefore never sees those results, which is the intended outcome, since there is no screen left to show them on. The server has already processed the join by then, and nothing in the request changes. What a caller does notice is that setJoinActiveData() and setAddressData(data) may now run later than the response, or not at all if the activity is destroyed while stopped.

I do not merge or limit held items. Each address response may carry different data, and I cannot assume that a later one replaces an earlier one. The number waiting is bounded by the requests that were in flight when the screen stopped, plus any that the activity starts while hidden, so the list should stay short. I also add no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the lifecycle events are dispatched too.

Several comments need to follow. The one on getLifeObserver says that only the ON_DESTROY clearing depends on registering the observer, and holding now depends on it as well. The one on isAlive says that callbacks go ahead when no lifecycle is bound, which is no longer the whole story. The file header, the class documentation and the description of LifeController should mention holding too.

A test should drive the observer and the callbacks by hand. After onStop, a failure with "timeout" must show nothing, and onResume must then show it exactly once, with a second onResume showing nothing more. An address success followed by a failure, both while stopped, must come out in that order. After onStop and onDestroy, a later onResume must deliver nothing. Finally, with no lifecycle event delivered at all, each of the four callbacks must act immediately, which pins down today's behaviour for unregistered callers.

@@ -5,7 +5,8 @@
  * touches the view: that the bound lifecycle is not DESTROYED and that the reference still yields
  * the activity. Join requests build a flat field map from the activity item, the user id and the
  * chosen address. Address requests send paging fields, and failures from either request show a
- * toast.
+ * toast. Results that arrive while the activity is stopped wait, in arrival order, until its next
+ * ON_RESUME, and are discarded if it is destroyed first.
  */
 package com.lorlara.chat.data.mvp.active.address_write.present
 
@@ -36,6 +37,10 @@
  * @property isAlive Boolean                              生命周期是否未被销毁
  * @property lifecycle Lifecycle?                         生命周期
  * @property model ActiveWriteAddressModelImpl     Model 层
+ * @property isStopped Boolean                            页面是否处于后台
+ * @property heldResults MutableList                      后台期间暂存的请求结果
+ * @see deliver                                           交付或暂存请求结果
+ * @see releaseHeldResults                                按顺序交付暂存的结果
  * @see getJoinActiveData                                 加入活动
  * @see getAddressData                                    获取收件人地址
  */
@@ -45,6 +50,18 @@
     private var lifeController = LifeController()
 
     /**
+     * True from ON_STOP until the next ON_RESUME. Only LifeController writes it, so it stays false
+     * when the caller never adds the observer, and results are then handed over at once.
+     */
+    private var isStopped = false
+
+    /**
+     * Results that wait for the screen to come back, oldest first. Each entry gets the activity as
+     * its receiver only when it runs, so a waiting entry keeps no strong reference to the activity.
+     */
+    private val heldResults = mutableListOf<ActiveWriteAddressActivity.() -> Unit>()
+
+    /**
      * The cast throws ClassCastException if any other Activity type is passed to the constructor.
      */
     private var activeWriteAddressActivityWR: WeakReference<ActiveWriteAddressActivity>? = WeakReference(activity as ActiveWriteAddressActivity)
@@ -56,7 +73,8 @@
     private var lifecycle: Lifecycle? = null
     /**
      * Before bindLifeCycle runs, lifecycle is null, so null != DESTROYED makes this true and
-     * callbacks go ahead.
+     * this check lets callbacks through. It says nothing about whether the screen is visible, which
+     * is what isStopped is for.
      */
     private fun isAlive(): Boolean = this.lifecycle?.currentState != Lifecycle.State.DESTROYED
 
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The ON_DESTROY clearing only happens if the caller adds this observer to a lifecycle.
+     * The ON_DESTROY clearing, and the holding of results between ON_STOP and ON_RESUME, only
+     * happen if the caller adds this observer to a lifecycle.
      */
     override fun getLifeObserver(): LifecycleObserver = lifeController
     override fun bindLifeCycle(lifecycle: Lifecycle) {
@@ -79,18 +98,11 @@
         val setJoinActiveData = setJoinActiveData(activityId, data, userId, addressData)
         model.getJoinActiveData(setJoinActiveData, object : BaseCallBack<Void, String> {
             override fun onSuccess(data: Void?) {
-                // Both checks are needed: the lifecycle may never be bound, and the reference may
-                // be cleared while the lifecycle is still alive.
-                if (isAlive()) ActiveWriteAddressActivity()?.run {
-                    setJoinActiveData()
-                }
+                deliver { setJoinActiveData() }
             }
 
             override fun onFail(error: String?) {
-                if (!isAlive()) return
-                // Skips the toast once the screen is gone, even if no lifecycle was bound.
-                if (ActiveWriteAddressActivity() == null) return
-                ToastUtils.showToast(error)
+                deliver { ToastUtils.showToast(error) }
             }
         })
     }
@@ -119,6 +131,36 @@
             "provinceName" to addressData?.provinceName,
             "userId" to userId)
 
+    /**
+     * Hands a request result to the activity, or holds it while the screen is stopped. A result is
+     * also held while older ones are still waiting, so that results reach the activity in the order
+     * in which they arrived. A result for a screen that is gone is dropped.
+     * @param result 需要在 Activity 上执行的操作
+     */
+    private fun deliver(result: ActiveWriteAddressActivity.() -> Unit) {
+        // Both checks are needed: the lifecycle may never be bound, and the reference may be
+        // cleared while the lifecycle is still alive.
+        if (!isAlive()) return
+        val activity = ActiveWriteAddressActivity() ?: return
+        if (isStopped || heldResults.isNotEmpty()) {
+            heldResults.add(result)
+        } else {
+            activity.result()
+        }
+    }
+
+    /**
+     * Hands over everything that was held, oldest first. Each result leaves the list before it
+     * runs, and one that arrives in the meantime waits behind those still in the list.
+     */
+    private fun releaseHeldResults() {
+        while (isAlive() && heldResults.isNotEmpty()) {
+            val activity = ActiveWriteAddressActivity() ?: return
+            val result = heldResults.removeAt(0)
+            activity.result()
+        }
+    }
+
     override fun getAddressData(limit: Int, page: Int) {
         // For example, getAddressData(20, 1) posts {"limit": 20, "page": 1}.
         model.getAddressData(mapOf(
@@ -126,21 +168,18 @@
                 "page" to page
         ), object : BaseCallBack<ReceiptAddressBean, String> {
             override fun onSuccess(data: ReceiptAddressBean?) {
-                if (isAlive()) ActiveWriteAddressActivity()?.run {
-                    setAddressData(data)
-                }
+                deliver { setAddressData(data) }
             }
 
             override fun onFail(error: String?) {
-                if (!isAlive()) return
-                if (ActiveWriteAddressActivity() == null) return
-                ToastUtils.showToast(error)
+                deliver { ToastUtils.showToast(error) }
             }
         })
     }
 
     /**
-     * Declared inner so it can clear the presenter's weak reference.
+     * Declared inner so it can clear the presenter's weak reference, and so it can start and end
+     * the holding of results.
      */
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -148,11 +187,24 @@
             // After clearing, ActiveWriteAddressActivity() returns null, so late callbacks do
             // nothing even when isAlive() is still true.
             activeWriteAddressActivityWR?.clear()
+            // There is no screen left to show the held results on.
+            heldResults.clear()
+        }
+
+        /**
+         * ON_STOP rather than ON_PAUSE, because a paused activity can still be visible, for example
+         * behind a dialog or in split-screen mode.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isStopped = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-
+            // The user is back, so show what arrived in the meantime.
+            isStopped = false
+            releaseHeldResults()
         }
     }
 }
